The contacts screen can only reach the network when nothing else is available. If the tree is already in memory or in the local database, it is shown as is. The reload button is the only way to refetch, and it stays hidden unless the opener reports an earlier failure.

Callers that know the stored contacts are stale need an option to open the screen with an immediate fresh load from the server. While that load runs, the user should be held behind a blocking "updating contacts" dialog. The dialog must close on success and on failure alike, and must not outlive the screen. Opening the screen without the option must behave exactly as it does today.

Today `init` reads one extra from the intent, `getContactsFailedTag`, and then always calls `getOrganization`. That method prefers `MyApp.root_org`, then the database read on the async task, and only when both are empty does it fall back to `RootOrgControler.asyncGetOrganizationFromNet`. So a tree that exists but is out of date is displayed without question. The only later way to refetch is the reload button, which `init` hides whenever the failed tag is false. An opener that knows the contacts changed on the server cannot get fresh data shown on arrival.

The file already has most of a "blocking reload" path. `regetContacts(false)` shows a non-cancelable, indeterminate `ProgressDialog` with the `updating_contacts` text and starts the same network fetch as the button. Nothing in the file calls it with false, though, and nothing ever dismisses that dialog. `LdapSearchHandler.handleMessage` resets `refreshing`, broadcasts the result and switches on `msg.what`, but never touches `progressDialog`. `onDestroy` does not touch it either. Wiring that path up as it stands would leave a dialog the user cannot cancel on top of the screen forever, and leak its window when the activity goes away.

I'll make this an opt-in intent extra, `forceReload`, exposed as the public constant `EXTRA_FORCE_RELOAD` because openers have to put it in their intents. I'll also add a small static factory, `createForceReloadIntent(Context)`, so callers don't spell the key by hand. The one opener I know of, `ContactsFragment`, builds `new Intent(getActivity(), ScreenOrganizationMain.class)` with no such extra. It reads as false and takes the old path untouched.

In `init`, the flag is checked right after the failed tag is read. If it is set and a private `startForceReload` agrees to run, that method shows the right state and calls `regetContacts(false)`. `init` then hides the reload button and clears the failed tag, because a second click would only start a parallel fetch. In every other case `init` runs exactly the code it runs today: `getOrganization()` followed by the failed-tag visibility branch, with its explanatory comment kept in place.

`startForceReload` refuses in two situations, and both fall back to `getOrganization`. The first is when the user is not logged in, because `getOrganization` also does nothing then and `regetContacts` has no login check of its own. The second is when `RootOrgControler.getInstance().isLoadingRootOrg()` is already true. Starting a second network request would race the first. The existing spinner branch in `getOrganization` already handles waiting on a running load, and the success broadcast brings the screen round. This refusal probably also covers re-creation after a rotation: the intent still carries the extra, but the fetch started by the destroyed instance is presumably still marked as loading.

When it does run, the choice of view depends on `MyApp.root_org`. If a tree is in memory, `showContactsView()` keeps the old contacts on screen under the dialog until the new ones arrive. If there is none, I mirror the loading branch of `getOrganization`: pull panel visible, `notifyMessage` invisible, list gone. I skip `onRefreshing(true)` there, since the modal dialog already signals the wait and a spinner behind it adds nothing.

I deliberately don't route this through `getOrganization` with some kind of bypass parameter. That method's database branch has its own network fallback using `LdapSearchHandler(true, true)` and sets `refreshing`. Threading a "skip cache" switch through it would tangle two states that the comments carefully describe. `regetContacts(false)` is the existing, self-contained entry point for exactly this dialog.

Closing the dialog goes in a new private `dismissProgressDialog()`. It does nothing when the dialog was never created, since `regetContacts` only builds it lazily, or when it is not showing. `handleMessage` calls it first, next to `refreshing = false`, so every outcome closes it: code 1, the three "refresh failed" codes, and the default connection-failure branch. Handlers started by the reload button find no dialog showing, so the call costs nothing there. `onDestroy` calls it as well, so the window is not leaked if the activity finishes while the fetch is still out. A handler that fires after destruction then sees `isShowing()` false.

I considered using the third constructor argument of `LdapSearchHandler`, `isBigUpdate`, to decide whether to dismiss. It is accepted and thrown away today. But `regetContacts` passes true for both the spinning-button path and the dialog path, so it cannot tell them apart. Dismissing based on the dialog's own state is simpler and correct for both.

Here is one example under the present lines. The screen is opened with `forceReload=true`, the user logged in, `root_org` holding a stale tree, and no load running. The extra is ignored, `getOrganization` takes the first branch, the stale list shows, and no request is made. Under the new lines, the stale list shows under the dialog and `asyncGetOrganizationFromNet` runs with `LdapSearchHandler(true,true,true)`. When `what` is 1, the dialog closes, `constructRootOrg` rebuilds the tree and `showContactsView` displays it. The broadcast then makes the receiver call `getOrganization`, which shows the same tree again.

A second example uses the same setup with the fetch answering 10103. The dialog closes, `showRefreshView` hides the list and shows the reload button, and the handler shows the "refresh failed" toast. The old tree disappears from view even though it is still in `root_org`. That is the handler's existing failure behaviour, and it is no different when the reload button triggers the same failure, so I leave it as is. The user can retry with the button.

Comments need mending in four places. The file header should mention the new option. The constant and the factory need their own docs. The `regetContacts` comment should say who closes the dialog. The `handleMessage` comment should note that the dialog is closed before the broadcast goes out. The init comment about `getOrganization` overriding visibility stays true, because it now sits inside the branch where that still happens.

A test should pin down four things. Opening without the extra still makes no network call when `root_org` is set. Opening with it while logged in and idle calls `regetContacts(false)` exactly once and shows the dialog. For each of `what` 1, -1000, 10103, 10104 and an arbitrary other code, the dialog ends up dismissed. With `isLoadingRootOrg()` true, or with no login, the extra falls back to the old behaviour with no second fetch. Destroying the activity mid-fetch should leave no showing dialog.

@@ -7,7 +7,9 @@
  * presence and sign broadcasts. It also handles ACTION_FINISH_LOADING_CONTACTS, which
  * LdapSearchHandler sends itself, so each network result reaches both the handler and the
  * receiver. The refreshing flag stops pull-to-refresh from starting a second load while a network
- * fetch begun by getOrganization is pending.
+ * fetch begun by getOrganization is pending. An opener may set EXTRA_FORCE_RELOAD to have the
+ * screen skip the cached tree and reload it from the network at once, behind a blocking progress
+ * dialog that LdapSearchHandler closes when the result arrives.
  */
 package com.gartevo.dj.app;
 
@@ -54,6 +56,12 @@
 	//组织机构默认名称
 	public static final String DEFALUT_ORG_NAME = MyApp.getStringResources(R.string.other); 
 	
+	/**
+	 * Intent extra: when true, the screen reloads the contacts from the network as soon as it
+	 * opens instead of showing the tree kept in memory or in the local database.
+	 */
+	public static final String EXTRA_FORCE_RELOAD = "forceReload";
+	
 	//刷新按钮
 	private ImageButton reload;
 	//返回按钮
@@ -103,6 +111,8 @@
 	@Override
 	public void onDestroy() {
 		Log.w(TAG, "destroy");
+		// A forced reload may still be running; its dialog must not outlive the activity.
+		dismissProgressDialog();
 		//注销接收器
 		if (broadcastReceiver != null) {
 			// The receiver is only non-null once onRegist has run, so the null check covers a
@@ -110,6 +120,16 @@
 			unregisterReceiver(broadcastReceiver);
 		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Builds the intent that opens this screen and makes it reload the contacts from the network
+	 * straight away, behind a blocking progress dialog.
+	 */
+	public static Intent createForceReloadIntent(Context context) {
+		Intent intent = new Intent(context, ScreenOrganizationMain.class);
+		intent.putExtra(EXTRA_FORCE_RELOAD, true);
+		return intent;
 	}
 
 	/**
@@ -138,16 +158,49 @@
 		// stays visible so the user can retry.
 		getContactsFailedTag = getIntent().getBooleanExtra("getContactsFailedTag", false);
 		
-		// getOrganization may already have set the reload button's visibility synchronously; the
-		// branch below runs after it and overrides that choice, while the database branch's
-		// onPostExecute runs later and can show the button again.
-		getOrganization();
-		if (getContactsFailedTag) {
-			reload.setVisibility(View.VISIBLE);
+		// Set by the opener to ask for a fresh network load instead of the cached tree.
+		boolean forceReload = getIntent().getBooleanExtra(EXTRA_FORCE_RELOAD, false);
+		
+		if (forceReload && startForceReload()) {
+			// A blocking network load is running; the reload button would only start a second
+			// one, so it stays hidden whatever the failed tag says.
+			reload.setVisibility(View.GONE);
 			getContactsFailedTag = false;
 		} else {
-			reload.setVisibility(View.GONE);
-		}
+			// getOrganization may already have set the reload button's visibility synchronously;
+			// the branch below runs after it and overrides that choice, while the database
+			// branch's onPostExecute runs later and can show the button again.
+			getOrganization();
+			if (getContactsFailedTag) {
+				reload.setVisibility(View.VISIBLE);
+				getContactsFailedTag = false;
+			} else {
+				reload.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * 强制从网络重新获取通讯录
+	 * @return true when a network load was started, false when the caller should fall back to
+	 *         getOrganization
+	 */
+	private boolean startForceReload() {
+		// Without a login there is nothing to fetch, and when another load is already running a
+		// second request would only race it; getOrganization handles both cases.
+		if (!LoginControler.checkIsElggLogin() || RootOrgControler.getInstance().isLoadingRootOrg()) {
+			return false;
+		}
+		if (MyApp.root_org != null) {
+			// Keep the tree already in memory on screen until the new one arrives.
+			showContactsView();
+		} else {
+			pullRefreshScrollView.setVisibility(View.VISIBLE);
+			notifyMessage.setVisibility(View.INVISIBLE);
+			contactGroupListView.setVisibility(View.GONE);
+		}
+		regetContacts(false);
+		return true;
 	}
 	
 	/**
@@ -410,8 +463,10 @@
 			// The handler is created on the UI thread (in onPostExecute or a click), so this
 			// method runs there. The result broadcast is sent before the switch, so the receiver
 			// also reacts: with what equal to 1 it calls getOrganization, and with any other value
-			// it shows the refresh view.
+			// it shows the refresh view. The blocking dialog of a forced reload is closed first,
+			// whatever the result.
 			refreshing = false;
+			dismissProgressDialog();
 			Intent intent = new Intent(MyApp.ACTION_FINISH_LOADING_CONTACTS);
 			intent.putExtra("success", msg.what);
 			sendBroadcast(intent);
@@ -468,7 +523,8 @@
 	 */
 	private void regetContacts(boolean isRefresh){
 		// true spins the reload button; false shows a non-cancelable, indeterminate progress
-		// dialog, reusing one instance across calls. Both paths start the same network fetch.
+		// dialog, reusing one instance across calls. Both paths start the same network fetch;
+		// LdapSearchHandler closes the dialog when the result arrives.
 		if (isRefresh) {
 			reload.startAnimation(animation);
 		} else {
@@ -494,4 +550,14 @@
 			reload.clearAnimation();
 		}
 	}
+	
+	/**
+	 * 关闭进度框
+	 */
+	private void dismissProgressDialog() {
+		// The dialog is only created by regetContacts(false), so it may not exist yet.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
